In the registration wizard, a technician who takes a KTP or house photo only sees a line saying it is ready to send. A blurred or wrong picture goes unnoticed, a photo taken by mistake cannot be dropped, and a KTP the server failed to read has to be photographed again.

Show each taken photo in its step and on Review. In its step, let the technician remove it so a save no longer sends it, and let the KTP photo be read again. When editing, the location step should also show the house photo already saved with the draft.

The wizard keeps its pictures in a map from multipart field to cached file. The camera callback writes the bitmap to a JPEG at quality 90, puts the file in the map under the current field, and then either starts the KTP reading or sets the message that the house photo is ready. From then on the picture itself is never drawn. The KTP step prints "Foto KTP siap dikirim.", the location step prints "Foto rumah siap dikirim.", and Review joins the words "KTP" and "Rumah". All three say that a photo exists, and none says what is on it.

That matters because the photo is evidence that leaves the technician's hands on save. A house shot taken into the sun, or a card half out of frame, looks exactly like a good one in these texts. The technician is still standing at the customer's door during the wizard, which is the cheapest moment to notice and retake it.

The second gap is that the callback only adds or replaces an entry. If someone taps "Foto Rumah" by accident and confirms the camera, the entry can be overwritten by another house photo but neither step offers a way to take it out. The save looks only at whether the map is empty, so the unwanted picture makes the request multipart and goes along with it.

The third gap is the reading of the KTP. It starts from the camera callback, so on this step the only button that leads to it is the one that opens the camera. When the connection drops during the reading, the photo may be perfectly good and already on disk, yet the technician has to ask for the card again. The file is in the map, so a second reading needs nothing more than a button that passes it to readKtp.

To draw the picture I need a bitmap as well as a file. I could decode the cached file when a step is shown, but the file name is "registration_$photoField.jpg", the same for every shot of a field. Anything remembered by file would keep the old picture after a retake. There is a subtler trap too: two File objects with the same path are equal, so a map holding the retaken file equals the previous map, and Compose state with its default equality would not count it as a change at all.

So I keep the camera's bitmap next to the file in a small private class, WizardPhoto, and let the map hold that. It is deliberately not a data class. Each shot makes a new object that equals only itself, so a retake always changes the state and the new picture appears. A separate map of bitmaps beside the file map would also work, but then every place that adds or clears photos has to keep the two in step, and one map cannot drift. The bitmap comes from the preview camera contract, so it should be small enough to hold two of them for the length of a wizard.

The upload still wants plain files, so the multipart call gets the map with each value reduced to its file. Field names, method, path and payload stay as they are. The check on an empty map also stays, and it now does something useful for free: once the last photo is removed, the save goes back to the JSON body it uses when no photo was ever taken.

Take a technician who shoots the KTP and then a house photo by mistake. Under the present lines the map has the keys "ktp_image" and "house_image", Review shows both words, and the save sends both files. With the change they see the mistaken picture in the location step, press "Hapus Foto", and the map is left with "ktp_image" alone. Review then shows one picture and the word "KTP", and the multipart request carries one file. If they remove the KTP photo as well, the map is empty and the same save goes out through onRequestJson.

Removing has two side effects to settle. The banner may still hold "Foto rumah siap dikirim." from the camera callback, which would be false once the photo is gone, so removePhoto clears the message. The values read from a removed KTP stay in the form, because by then the technician may have corrected them by hand and nothing tells the two apart. I leave the cached file on disk, since the map alone decides what a save sends and the next shot of that field overwrites it.

Both new buttons are disabled while a request runs, like the photo buttons next to them. That keeps a photo from being removed while it is being read or uploaded, and keeps a second reading from starting on top of the first. Reading again will probably replace NIK, name and KTP address with whatever the server returns, just as the first reading does. That is acceptable because the technician asks for it explicitly, on the step whose text says these fields are filled from the server's reading.

Editing has a gap of its own. The location step says nothing about a house photo the draft already has, so the technician cannot tell whether a new one is needed. The detail card already loads that picture from "house_image_url", with state keyed on the URL and the loading on the IO dispatcher. I move that into its own composable, SavedHouseImage, and use it in both places. The detail card keeps the same crop, the same 180 dp height and the same rule that an empty URL loads nothing.

The saved picture must show only in WizardEdit. The draft value in that scope is whatever was selected last, so when creating a new registration it can still be an older customer's draft, and showing that house would be plainly wrong. A freshly taken photo takes precedence over the saved one, and removing it brings the saved one back. I put a caption above the saved picture so that the technician still learns one exists when it fails to load. The cost is that the picture is fetched again each time the step comes up, as already happens when the detail opens, and I accept that over holding more state in the screen.

For the taken photos I use ContentScale.Fit instead of the crop used for the saved house. The point of the preview is to judge the whole frame, and a crop would hide precisely the cut-off edge of a card that the technician should see. On Review the pictures sit side by side in a fixed order, KTP first, whatever order they were taken in, below the existing line of words. There they have no buttons; stepping back leads to the place where a photo can be changed.

A test should pin down what is sent: two photos with one removed give a multipart call with exactly the other field, and removing the only photo gives a JSON call. It should also check that a retake of the same field changes the displayed picture, that reading again passes the existing file without opening the camera, and that a new registration started after viewing a draft with a house photo shows no saved picture in its location step. The detail card deserves a check that its house image still appears for a draft with a URL and is absent for one without.

@@ -104,8 +104,9 @@
     var listQuery by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var isBusy by remember { mutableStateOf(false) }
-    // Photos taken in this wizard, by their multipart field ("ktp_image", "house_image").
-    var photos by remember { mutableStateOf(emptyMap<String, File>()) }
+    // Photos taken in this wizard, by their multipart field ("ktp_image", "house_image"), each
+    // with the picture that the steps show for it.
+    var photos by remember { mutableStateOf(emptyMap<String, WizardPhoto>()) }
     // The field the next camera result is stored under; takePhoto sets it just before launching
     // the camera.
     var photoField by remember { mutableStateOf("ktp_image") }
@@ -201,9 +202,17 @@
         val file = File(context.cacheDir, "registration_$photoField.jpg")
         // The image is stored as JPEG at quality 90 before upload.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        photos = photos + (photoField to file)
+        photos = photos + (photoField to WizardPhoto(file, bitmap))
         // A KTP photo triggers server reading at once; a house photo is only kept for the save.
         if (photoField == "ktp_image") readKtp(file) else message = "Foto rumah siap dikirim."
+    }
+    fun removePhoto(field: String) {
+        // Only the map decides what a save sends; the cached file is left for the next photo of
+        // the field to overwrite. Values already read from a KTP stay in the form, since the user
+        // may have corrected them.
+        photos = photos - field
+        // The banner may still say that the removed photo is ready.
+        message = ""
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) afterPermission?.invoke() else message = "Izin ditolak. Aktifkan izin kamera atau lokasi di pengaturan."
@@ -288,7 +297,7 @@
         // Without photos the payload goes as a JSON body; with photos every payload value is sent
         // as its text form next to the files.
         if (photos.isEmpty()) onRequestJson(path, method, payload, onSaved)
-        else onRequestMultipart(path, method, payload.keys().asSequence().associateWith { payload.get(it).toString() }, photos, onSaved)
+        else onRequestMultipart(path, method, payload.keys().asSequence().associateWith { payload.get(it).toString() }, photos.mapValues { it.value.file }, onSaved)
     }
 
     fun next() {
@@ -380,7 +389,17 @@
                 when (step) {
                     RegistrationStep.Ktp -> {
                         Text("Foto KTP pelanggan: NIK, nama dan alamat KTP diisi dari hasil bacaan server.", color = AlsalioColors.textSecondary, fontSize = 13.sp)
-                        if ("ktp_image" in photos) Text("Foto KTP siap dikirim.", color = AlsalioColors.textPrimary)
+                        photos["ktp_image"]?.let { photo ->
+                            // Reading again sends the same file, so a failed reading needs no new
+                            // photo.
+                            WizardPhotoCard(
+                                "Foto KTP siap dikirim.",
+                                photo,
+                                enabled = !isBusy,
+                                onRemove = { removePhoto("ktp_image") },
+                                onReadAgain = { readKtp(photo.file) },
+                            )
+                        }
                         AlsalioPrimaryButton("Foto KTP", enabled = !isBusy) { takePhoto("ktp_image") }
                     }
                     RegistrationStep.Data -> {
@@ -418,7 +437,22 @@
                                 form.accuracy = ""
                             }
                         }
-                        if ("house_image" in photos) Text("Foto rumah siap dikirim.", color = AlsalioColors.textPrimary)
+                        val housePhoto = photos["house_image"]
+                        // Only an edited draft has a saved photo; when creating, the selected
+                        // draft can still be another customer's.
+                        val savedHouseUrl = if (mode == RegistrationMode.WizardEdit) draft?.nullableString("house_image_url").orEmpty() else ""
+                        // A photo taken in this wizard is shown in place of the saved one.
+                        if (housePhoto != null) {
+                            WizardPhotoCard(
+                                "Foto rumah siap dikirim.",
+                                housePhoto,
+                                enabled = !isBusy,
+                                onRemove = { removePhoto("house_image") },
+                            )
+                        } else if (savedHouseUrl.isNotEmpty()) {
+                            Text("Foto rumah yang tersimpan:", color = AlsalioColors.textSecondary, fontSize = 13.sp)
+                            SavedHouseImage(savedHouseUrl)
+                        }
                         AlsalioPrimaryButton("Foto Rumah", enabled = !isBusy) { takePhoto("house_image") }
                     }
                     RegistrationStep.Service -> {
@@ -480,6 +514,16 @@
                                 InfoRow("VLAN", formatVlan(form.vlanProfile, form.vlanId))
                             }
                             InfoRow("Foto", joinDisplayParts(if ("ktp_image" in photos) "KTP" else null, if ("house_image" in photos) "Rumah" else null))
+                            if (photos.isNotEmpty()) {
+                                // KTP first, whatever order the photos were taken in.
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    listOf("ktp_image" to "Foto KTP", "house_image" to "Foto rumah").forEach { (field, label) ->
+                                        photos[field]?.let { photo ->
+                                            Image(photo.preview.asImageBitmap(), label, Modifier.weight(1f).height(120.dp), contentScale = ContentScale.Fit)
+                                        }
+                                    }
+                                }
+                            }
                         }
                         if (capabilities.canSubmitHelpdesk) {
                             // The whole row toggles the flag; the checkbox has no handler of its
@@ -510,13 +554,6 @@
 ) {
     // A missing number gives empty text, which hides the call, message and copy buttons.
     val phone = draft.nullableString("nomor_hp").orEmpty()
-    val houseUrl = draft.nullableString("house_image_url").orEmpty()
-    // Keyed on the URL, so a different draft starts without the previous house image.
-    var house by remember(houseUrl) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(houseUrl) {
-        // The image loads on the IO dispatcher; an empty URL loads nothing and no image is shown.
-        if (houseUrl.isNotEmpty()) house = withContext(Dispatchers.IO) { loadHouseImageBitmap(houseUrl) }
-    }
     // The OLT rows show only when the draft has an "olt_assignment" object.
     val olt = draft.optJSONObject("olt_assignment")
     AlsalioCard {
@@ -548,7 +585,46 @@
         // "pending_ont_serial_number".
         InfoRow("Serial ONT", olt?.nullableString("ont_serial_number") ?: draft.nullableString("pending_ont_serial_number").orEmpty())
         InfoRow("Catatan", draft.nullableString("catatan").orEmpty())
-        house?.let { Image(it.asImageBitmap(), "Foto rumah", Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop) }
+        SavedHouseImage(draft.nullableString("house_image_url").orEmpty())
+    }
+}
+
+/** The house photo saved with a draft, loaded from [url]; nothing shows until it has loaded. */
+@Composable
+private fun SavedHouseImage(url: String) {
+    // Keyed on the URL, so a different draft starts without the previous house image.
+    var house by remember(url) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(url) {
+        // The image loads on the IO dispatcher; an empty URL loads nothing and no image is shown.
+        if (url.isNotEmpty()) house = withContext(Dispatchers.IO) { loadHouseImageBitmap(url) }
+    }
+    house?.let { Image(it.asImageBitmap(), "Foto rumah", Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop) }
+}
+
+/**
+ * One photo taken in the wizard: [file] is what gets uploaded, [preview] is what the steps show.
+ * Not a data class: a retake reuses the same file path, and only a distinct object makes the
+ * changed picture count as a new state.
+ */
+private class WizardPhoto(val file: File, val preview: Bitmap)
+
+/** A taken photo with its remove button, and a read-again button when [onReadAgain] is given. */
+@Composable
+private fun WizardPhotoCard(
+    caption: String,
+    photo: WizardPhoto,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    onReadAgain: (() -> Unit)? = null,
+) {
+    AlsalioCard(compact = true) {
+        Text(caption, color = AlsalioColors.textPrimary)
+        // Fitted rather than cropped, so a card or house cut off at the edge is noticed.
+        Image(photo.preview.asImageBitmap(), caption, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Fit)
+        Row {
+            TextButton(onRemove, enabled = enabled) { Text("Hapus Foto") }
+            if (onReadAgain != null) TextButton(onReadAgain, enabled = enabled) { Text("Baca Ulang") }
+        }
     }
 }
 
